A teleport countdown always sends the player to the location captured when it starts. For player-to-player teleports, the destination is where the other player stood when the request was accepted. If that player walks away during the countdown, the teleport still lands at the old spot. If they log off, it still lands there, and the completion callback still runs as if everything worked.

We need a way to start a countdown that follows another player. It should deliver the teleporting player to where that player is when the countdown ends. If the followed player leaves the server first, it should end quietly without teleporting. Existing fixed-destination countdowns must behave exactly as before.

Today `start` takes a `Location destination` and closes over it in the anonymous `Runnable`. Each second the task checks that the player is still online. Then it either sends the countdown message and decrements `remaining`, or, once `remaining <= 0`, calls `stop()`, `player.teleport(destination)` and `onComplete`. The location never changes after scheduling. That is fine for homes and spawn. The tpaccept command, though, passes `accepter.getLocation()` and `requester.getLocation()`, which are snapshots taken at the moment of acceptance. The countdown then runs for the configured delay, and nothing ties the destination to the player it was taken from.

Take a delay of 3 seconds as an example. Player B accepts and then walks off. The task sends 3, 2 and 1, and on the fourth run it teleports A to where B stood three seconds earlier. Now suppose B logs off after the "2" message. The current code checks only `player.isOnline()` for A, so A is still teleported to the stale spot and `onComplete` still runs. Any bookkeeping in that callback therefore treats the teleport as a success, even though the person A was going to has gone.

The fix is to make the destination something the task asks for instead of something it holds. A `Supplier<Location>` fits. The fixed case becomes `() -> destination`, and the follow case becomes a lambda that reads the target's current location. `java.util.function.Supplier` is in the standard library, so the only new import is that one. I move the body of `start` into a private `schedule` method that takes the supplier. The existing `start` then delegates to it with `() -> destination`. Its signature stays exactly as it is, so the calls in the home and spawn commands and both tpaccept calls still compile and behave the same.

For the following case I add a public `startFollowing` that takes a `Player target` instead of a `Location`. Its supplier is `() -> target.isOnline() ? target.getLocation() : null`. I considered another overload of `start` that takes a `Supplier<Location>`. A distinct name reads more clearly at the call site, and it keeps the supplier, including its null convention, an internal detail. I also considered overloading `start` with a `Player` parameter, but a call that passes a player where a location was meant would then silently change meaning. A separate name avoids that.

Inside `run`, the supplier is consulted on every run, right after the existing online check for the teleporting player. If it returns null, the task calls `stop()` and returns. That matches how a logout is handled now: the entry leaves `ACTIVE`, the task is cancelled, there is no teleport and no `onComplete`. Checking every run rather than only at zero means a departed target ends the countdown within a second, so the player stops getting "teleporting in 2" messages for a teleport that will not happen. The final branch then teleports to the `target` value from that same run. The location used is therefore exactly the one read on that tick, which is the freshest available.

For fixed destinations the per-run call is just a lambda returning a captured reference, so messages, timing and the fourth-run teleport in the 3-second example are unchanged. With 0 seconds, the first run still teleports straight away and sends no message. The ordering comment about `stop()` running before the teleport and `onComplete` still holds, because the order there does not change. One corner does shift. A null `Location` passed to `start` was never a valid destination, and now it ends the countdown like a logout instead of reaching `player.teleport` with null. No current caller passes null, since they pass homes, spawn and live player locations.

Following a player means the destination can be in another world by the time the countdown finishes. `player.teleport` already handles cross-world locations, so nothing extra is needed. If the followed player is also mid-countdown and gets teleported away, the follower lands at the new position. That is the whole point of following. The class doc and the logout comment should mention the new way a countdown can end, so I extend both rather than leave them describing only the logout path.

Under the new code, the same 3-second example plays out like this. B walks away during the countdown, and on the fourth run A arrives at B's current position. If B logs off after the "2" message, the next run finds the supplier returning null. A is then removed from `ACTIVE` with no teleport and no `onComplete`, and receives no "1" message. Switching the tpaccept command to the new method happens in that command, not here. Until it does, its behaviour is exactly what it is today.

A test should pin down several behaviours. A fixed-destination countdown sends the same messages and teleports on the same run as before. A followed target who moves determines the final location. A followed target going offline cancels the task, clears the `ACTIVE` entry so `cancel(uuid)` returns false afterwards, and skips both the teleport and `onComplete`. It should also confirm that a 0-second followed countdown teleports on the first run when the target is online.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -10,7 +11,8 @@
 
 /**
  * At most one countdown task per player UUID. The map is a plain HashMap and relies on being used
- * from the server thread, where runTaskTimer runs its task.
+ * from the server thread, where runTaskTimer runs its task. A countdown either has a fixed
+ * destination or follows another player, whose location is looked up again on every run.
  */
 public class TeleportCountdown {
 
@@ -24,6 +26,28 @@
      */
     public static void start(TeleportSuitePlugin plugin, Player player, Location destination,
             String messageKey, String[] placeholders, Runnable onComplete) {
+        schedule(plugin, player, () -> destination, messageKey, placeholders, onComplete);
+    }
+
+    /**
+     * Starts a teleport countdown like {@link #start}, but the destination is wherever
+     * {@code target} stands when the countdown reaches zero rather than where they stood when it
+     * began. If {@code target} goes offline first, the countdown ends without a teleport and
+     * without running {@code onComplete}.
+     */
+    public static void startFollowing(TeleportSuitePlugin plugin, Player player, Player target,
+            String messageKey, String[] placeholders, Runnable onComplete) {
+        schedule(plugin, player, () -> target.isOnline() ? target.getLocation() : null,
+                messageKey, placeholders, onComplete);
+    }
+
+    /**
+     * Shared body of both entry points. {@code destination} is asked once per run; a null result
+     * ends the countdown the same way a logout does.
+     */
+    private static void schedule(TeleportSuitePlugin plugin, Player player,
+            Supplier<Location> destination, String messageKey, String[] placeholders,
+            Runnable onComplete) {
         UUID uuid = player.getUniqueId();
         // If the player already has an active countdown, the latest wins.
         BukkitTask existing = ACTIVE.get(uuid);
@@ -41,9 +65,16 @@
 
             @Override
             public void run() {
-                // A player who logs off is dropped from ACTIVE without being teleported or getting
-                // onComplete.
+                // A player who logs off, or whose followed target is gone, is dropped from ACTIVE
+                // without being teleported or getting onComplete.
                 if (!player.isOnline()) {
+                    stop();
+                    return;
+                }
+                // Asked on every run so a followed player who leaves ends the countdown at once
+                // instead of at zero. A fixed destination always gives the same location.
+                Location target = destination.get();
+                if (target == null) {
                     stop();
                     return;
                 }
@@ -51,7 +82,7 @@
                     // Stopped first, so the entry is already gone while the teleport and
                     // onComplete run.
                     stop();
-                    player.teleport(destination);
+                    player.teleport(target);
                     if (onComplete != null) onComplete.run();
                     return;
                 }
